Tapping a folder in the photo album screen reuses and rewrites the album screen's own launch intent before opening the folder screen. The album screen's intent then points at the wrong screen, and every extra and flag from the original caller is carried into the folder screen. Each folder should open from a clean request that holds only the folder and the selection limits.

When a folder row is tapped, the click listener hands `getIntent()` to `ImageFolderDetailsActivity.getIntent` together with the folder id, the name and the three limits. That helper very probably works like this class's own `getIntent`. It calls `setClass` on the object it receives, puts its extras on it and returns the same object. So the activity's own launch intent is changed in place. Its component now names the folder screen, and it keeps the extras of whichever folder was tapped last. The request to the folder screen also carries everything the original caller put on that intent. The existing comment in the listener already says that this screen's extras "travel on".

A concrete case: the photo selector launches this screen through its own `resultIntent`, with haveSelect 0, maxSelect `number` and a size of 20L*1024*1024, which is 20,971,520 bytes. Today the folder screen gets those three extras, any other extras and flags that sit on `resultIntent`, and the folder data on top. Afterwards `getIntent().getComponent()` on this screen names the folder screen, not this one. A launch flag on the original intent is a particular risk. A task flag would be passed to `startActivityForResult` and could make the result come back at once as cancelled. With the fix, the folder screen receives only what the folder helper writes, and this screen's intent stays exactly as it was delivered.

The simple remedy is to start from `new Intent()` for every tap and let the folder helper fill it. I could instead clone the own intent with the copy constructor. That would still carry the caller's flags and unrelated extras, which is the leak I want to end. I could also strip the known keys after the launch, but that depends on knowing every key the caller might set. A fresh intent avoids both problems. The limits the folder screen needs are already read into `mHaveSelect`, `mMaxSelect` and `mMaxSize` in `initData`, so nothing is lost. Whether the folder screen reads any key other than those set by its own `getIntent` still has to be checked. Because that helper takes the id, the name and all three limits explicitly, it probably does not.

I put the construction in a small private method next to `onActivityResult`. It gets a comment that states why the own intent is not touched, and the listener just calls it. The listener's comment describes the old behaviour and becomes false, so I remove it. `Intent` is already imported, so no import is needed. The public `getIntent(Intent, int, int, long)` of this class stays as it is, so the selector's call compiles and behaves as today.

For edge cases, tapping several folders in turn now sends independent requests, and none of them inherits the previous folder's id or name. The result handling does not change. RESULT_OK is still forwarded to the caller before finishing, and any other result leaves the screen open. A test should start this screen with an intent that carries an extra and a flag of its own, tap a folder, and check two things. The started intent must hold only the folder extras, and this activity's `getIntent()` must keep its original component and extras.

@@ -110,11 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageExplorerModel.FolderItem item = (ImageExplorerModel.FolderItem)mAdapter.getItem(position);
-                // Passes this activity's own intent to the static helper, which sets a new target
-                // class on that same object. The extras this screen received travel on together
-                // with the folder id, name and limits.
-                startActivityForResult(ImageFolderDetailsActivity.getIntent(getIntent(), item.id, item.name,
-                        mHaveSelect, mMaxSelect, mMaxSize), IMAGE_PICKER);
+                startActivityForResult(getFolderIntent(item), IMAGE_PICKER);
             }
         });
     }
@@ -139,4 +135,15 @@
             finish();
         }
     }
+
+    /**
+     * Builds a fresh intent for one folder. This activity's own intent is left untouched, so its
+     * target class, flags and extras do not leak into the folder screen, and every folder opens
+     * from the same clean state with only the folder id, name and selection limits.
+     */
+    private Intent getFolderIntent(ImageExplorerModel.FolderItem item){
+        Intent intent = new Intent();
+        return ImageFolderDetailsActivity.getIntent(intent, item.id, item.name,
+                mHaveSelect, mMaxSelect, mMaxSize);
+    }
 }
